The device list in the media drawer shows every discovered device in the same regular style. Once the user picks one, nothing in the list shows which device is the current choice. Callers also have no way to ask the adapter which device that is. The click listener only receives the clicked view, so the caller has to track the choice itself and cannot have it drawn.

The list should be able to mark one device as chosen and draw that row differently, in bold and in the selected view state. Only the affected rows should redraw when the choice changes. It should also be possible to clear the mark and to read back the chosen device.

Today the adapter holds a raw `list` of devices and one shared `onDeviceSelected` listener. `onBindViewHolder` casts the element at the position to `DeviceInfo`, sets its name as the text, applies a fixed pixel size from `test_size_10sp` and sets the `ibmplexsans_regular` font. The bind uses no per-row state at all, so every row looks identical. The listener gets only a `View`, and the drawer casts `list` back to `ArrayList<DeviceInfo>` to work out which device was tapped. The adapter never learns the outcome, so it cannot show it.

What I need is a single piece of selection state inside the adapter that the bind step reads. I will store it as a position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. With that starting value, a freshly created adapter draws exactly as it does now, and the drawer's `MediaUdpDeviceAdapter().apply { list = ArrayList<DeviceInfo>() }` keeps working unchanged. The field is private with a getter and a setter, so the adapter can react when it changes. The two public fields stay as they are, because the drawer assigns both directly.

I considered storing the selected `DeviceInfo` instead of a position and comparing on bind. Nothing in this file tells me how `DeviceInfo` defines equality. A reference comparison would silently fail if the list is rebuilt with fresh objects for the same device. A position is what the drawer already computes from the tapped row, and it lets the setter call `notifyItemChanged` on exactly the old and new rows without searching the list. So position it is. `getSelectedDevice` then derives the device from it on demand.

The setter normalises any negative value to `NO_POSITION`, so clearing the mark has one representation. It returns early when the value does not change, to avoid redundant rebinds. It then notifies the previous row and the new row, but only when each lies within `0..getItemCount()-1`. Notifying a position past the end of the list would be wrong, since the list is a public field and may have shrunk since the mark was set. `getSelectedDevice` applies the same bound and returns null outside it. A stale position therefore yields no device rather than an `IndexOutOfBoundsException`.

In the bind, the row is selected when `position == this.selectedPosition`. I call `textView.setSelected(isSelected)` so any state-list drawable or colour in the row layout can respond. I also switch the font call to the two-argument `setTypeface(Typeface, int)`, passing `Typeface.BOLD` or `Typeface.NORMAL`. This keeps the same font resource and only adds weight. I cannot rely on a bold variant of the font existing as its own resource, so platform styling is the safe choice. Passing `NORMAL` for unselected rows matters because holders are recycled. Without it, a row that was once bold would stay bold when rebound to another device. The same reasoning applies to `setSelected(false)`. The `Typeface.BOLD` and `Typeface.NORMAL` constants need `android.graphics.Typeface`, which becomes a new import.

The text size and the click listener assignment stay untouched. The listener still receives only the view, and I deliberately do not make the adapter update the selection on click by itself. The drawer decides what a tap means, for example whether a connection attempt succeeded. It calls `setSelectedPosition` when it is ready. This keeps today's click behaviour exactly as it is.

For an example, take a list of three devices with nothing selected. Today and after the change, all three rows bind with `NORMAL` weight and `isSelected` false. Then the drawer calls `setSelectedPosition(1)`. The previous value is -1, so only row 1 is notified, it rebinds bold and selected, and `getSelectedDevice()` returns the second device. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 returns to normal and row 2 turns bold. If the list is then replaced with a single device and nothing else happens, `getSelectedDevice()` returns null because 2 is not below a count of 1. `setSelectedPosition(NO_POSITION)` would then skip notifying row 2 for the same reason.

One edge case remains. The adapter is not told when `list` is replaced, because the field is assigned directly. Keeping the mark meaningful across list changes is therefore the caller's responsibility, probably by clearing it or recomputing it when the drawer refreshes devices. I note this in the header. I also update the header comment to mention the selection.

A test should pin down several points. A new adapter reports `NO_POSITION` and a null selected device. Setting a position inside the list returns the matching `DeviceInfo`. Setting one past the end returns null without throwing. A negative value such as -5 reads back as `NO_POSITION`. With a recorded adapter observer, changing the selection from 1 to 2 reports changes for exactly positions 1 and 2, and setting the same value twice reports nothing.

@@ -3,10 +3,12 @@
  * inflates a row and caches its text view in a MobileUdpDeviceViewHolder, and onBindViewHolder
  * fills that view from the DeviceInfo at the given position. The list and the click listener are
  * public fields set from outside. list must be non-null before the adapter is first asked for its
- * count.
+ * count. One row can be marked as the current choice; it is drawn bold and in the selected state.
+ * The mark is kept by position, so callers that replace list should clear or reset it.
  */
 package com.tordanor.android.base_ui.media.udpdevices;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,47 @@
      * position or device.
      */
     public View.OnClickListener onDeviceSelected;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. Only that row is drawn bold and reported as selected to its text view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
         return this.list.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws only the rows whose state
+     * changes. Any negative value, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0 && next < getItemCount()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the marked device, or null when no row is marked or the list no longer reaches it. */
+    public final DeviceInfo getSelectedDevice() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (DeviceInfo) this.list.get(position);
     }
 
     @Override
@@ -57,7 +96,10 @@
             // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getContext().getResources().getDimension(R.dimen.test_size_10sp));
-            textView.setTypeface(ResourcesCompat.getFont(mobileUdpDeviceViewHolder.itemView.getContext(), R.font.ibmplexsans_regular));
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean isSelected = position == this.selectedPosition;
+            textView.setSelected(isSelected);
+            textView.setTypeface(ResourcesCompat.getFont(mobileUdpDeviceViewHolder.itemView.getContext(), R.font.ibmplexsans_regular), isSelected ? Typeface.BOLD : Typeface.NORMAL);
             textView.setOnClickListener(this.onDeviceSelected);
         }
     }
